The scroll check in the recipe browser tests always renders a fixed 60 frames after scrolling the right panel, whether the smooth scroll came to rest long before that or not. It does this twice in one test. That is slow. It also never confirms that the scroll actually stopped, so if the panel were still moving after 60 frames the test would compare positions taken mid-animation.

Wanted: render only as many frames as the scroll needs to come to rest, with no more than today's 60. Fail clearly if it has not come to rest by then, or if no material rows are drawn.

Separately, the quantity check renders the same unchanged screen twice. One frame should serve both checks.

Most of the cost in these tests is rendering frames. The costliest single spot is in lastMaterialRowAtFullScroll. It scrolls the right panel thirty steps, then runs a loop that calls game.client.renderFrame(0, 0) sixty times and keeps only the last result. The comment there says this is to "let the smooth scroll settle". The number 60 is a blind guess, though. Nothing checks whether the panel stopped moving at frame 5 or is still moving at frame 60. The helper is called twice in bothBrowsersScrollTheLastMaterialRowToTheSamePlace, once per table, so that test always renders 120 frames just to wait.

That fixed count has two weaknesses. When the scroll comes to rest early, almost all of those renders are wasted. When it does not come to rest in time, the returned y is a mid-animation value. The later assertEquals(compression, reinforced) could then pass or fail by accident rather than because the two browsers clamp their scroll the same way. So a faster version should also be a stricter one. It should stop as soon as the drawing stops changing, and fail loudly if that never happens.

My plan is a helper that renders frame after frame and compares what each frame draws with the frame before. It returns as soon as a run of frames in a row look the same. For the comparison I reduce a frame to a list of strings. Each entry is a drawn string's y followed by its text, in drawing order, built from drawnStringsAt(). The test already relies on text() and y() of GuiGraphics.DrawnString, so I use nothing new from the game side. Colour is left out on purpose. Scrolling moves rows vertically and does not recolour them, and leaving colour out keeps the comparison to the one thing the scroll changes.

I considered an easier check: stop when the last ◆ or ● row's y matches the previous frame. That would tie the helper to material rows only. It would also miss movement elsewhere, for example a tooltip or header still drifting. Comparing the whole list of drawn strings is about as cheap, since each frame already builds that list, and it works for any screen. The helper takes the mouse position, just as frame does, so it can serve other screens later.

One frame matching the previous one is not enough proof of rest. A smooth scroll of this kind probably closes a fraction of the remaining gap each frame. Near the end, the movement per frame can fall below a pixel, so the drawn y could round to the same value for a frame or two before it moves its final pixel. This is an inference about the screen's easing and still needs checking against the screen class. For that reason I require five comparisons in a row to find the layout unchanged, and I keep that number in its own named constant beside the cap so it is easy to tune.

The cap stays at 60 frames in total, counting the first one, as a second constant. In the worst case the helper renders exactly as many frames as the present loop, so it is never slower. Counting through it: the first frame is rendered before the loop, and the loop index runs from 1 while below 60, which allows 59 more renders. If the frames are still changing when the cap runs out, the helper fails with a message giving the cap. I use JUnit's fail for this, which needs one new static import next to the other Assertions imports. Because fail returns a value of any type, the helper can end with return fail(...).

Here is an example with values. Suppose the scroll is already at rest by the time the first frame is drawn. Today's loop still renders 60 frames. The new loop renders the first frame, then finds the layout unchanged at indices 1, 2, 3, 4 and 5, and returns after 6 renders. In bothBrowsersScrollTheLastMaterialRowToTheSamePlace that means 12 renders across both tables instead of 120. Now suppose the easing takes 20 frames to finish. The new loop returns around frame 25, against 60 today. Suppose instead the panel is still changing at frame 60. Today the test quietly reads whatever y that frame drew. The new code fails and names the cap.

In the same helper there is a second weak spot. After filtering for rows that start with ◆ or ●, the code calls rows.get(rows.size() - 1). If no such row was drawn, that throws an index exception that says nothing about the query or the screen. I add an assertFalse on rows.isEmpty(), with a message naming the query, before the get. This only sharpens a failure that already happens; it loosens nothing. The comment that said get throws when no row is drawn becomes false, so I rewrite it to describe the new assertion. The old comment about keeping only the last of the 60 frames also becomes false and is replaced.

The other repeated render is in browserSearchesSelectsScalesAndHandsTheRecipeToTheTable. After the quantity plus click, it calls frame(0, 0) to get doubled, the list of drawn strings. Then, with no click, key press or tick in between, it calls game.client.renderFrame(0, 0) again only to get drawnStringsAt() for the red "1×" colour check. Both calls use the same mouse position on the same unchanged screen, so a single GuiGraphics can answer both. I render it once into a local, read drawnStrings() from it for the doubled checks and drawnStringsAt() for the colour check. The three assertions stay as they are: "Needed for 2", the 12× and 72× rows, and 0xFFCC4444 on "1×".

Is the shared frame exactly equivalent to two renders? The screen has no animation running at that point. The only change since the previous render is the quantity click, which has already been handled. So the second render today probably draws the same strings as the first. If the screen did animate here, the present test would already be reading two different frames for related assertions, which would be worse. Reading both from one frame makes the checks consistent with each other.

I leave the thirty scroll steps as they are. Each is a cheap input event, not a render, and without the screen's scroll maths I cannot say how many steps reach the end for six materials plus their breakdown rows. The other frame(0, 0) calls each follow a click or a key press that changes the screen, so each one is needed. The assertions in bothBrowsersScrollTheLastMaterialRowToTheSamePlace do not change either. The bound compression + 9 <= 214 and the equality between the two tables stay. They just become more trustworthy, because both y values now come from frames that have verifiably come to rest.

What the tests should now pin down is mostly what they already pin down, plus two stricter failure modes. Whenever the scroll comparison passes, it passes on frames that drew the same layout six times in a row. A browser whose scroll keeps moving for more than 60 frames now fails instead of producing a mid-animation reading. A query that draws no material rows now fails with a message naming the query.

Nothing outside this test class is affected. The helpers are private, the constants are private, and no public names change. The only new dependency is JUnit's fail, from a library the class already uses. GuiGraphics is already imported because lastMaterialRowAtFullScroll declares a GuiGraphics local.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drasarex.zandercore.TestGame;
 import com.drasarex.zandercore.client.FavoriteRecipesManager;
@@ -65,6 +66,13 @@
      * test.
      */
     private static final ResourceLocation GOLD_V2 = ResourceLocation.parse("zscreen:gold_v2");
+    /** The most frames, counting the first, that a smooth scroll is given to come to rest. */
+    private static final int MAX_SETTLE_FRAMES = 60;
+    /**
+     * How many comparisons in a row must find the drawn layout unchanged before it counts as at
+     * rest; more than one, since the last sub-pixel steps of an easing can repeat a y for a frame.
+     */
+    private static final int STILL_FRAMES = 5;
     private final Launcher game = TestGame.game();
 
     @AfterEach
@@ -104,6 +112,31 @@
         // The mouse position matters: with the mouse over a row, the frame also draws that row's
         // tooltip lines.
         return game.client.renderFrame(mouseX, mouseY).drawnStrings();
+    }
+
+    /**
+     * Renders frames with the mouse at (mouseX, mouseY) until STILL_FRAMES comparisons in a row find
+     * the same strings at the same heights, and returns the last frame. Fails if the screen is still
+     * changing after MAX_SETTLE_FRAMES frames, so a scroll that never settles is not read mid-way.
+     */
+    private GuiGraphics settledFrame(int mouseX, int mouseY) {
+        GuiGraphics frame = game.client.renderFrame(mouseX, mouseY);
+        List<String> layout = layout(frame);
+        int still = 0;
+        for (int i = 1; i < MAX_SETTLE_FRAMES; i++) {
+            GuiGraphics next = game.client.renderFrame(mouseX, mouseY);
+            List<String> nextLayout = layout(next);
+            still = nextLayout.equals(layout) ? still + 1 : 0;
+            frame = next;
+            layout = nextLayout;
+            if (still == STILL_FRAMES) return frame;
+        }
+        return fail("the frame was still changing after " + MAX_SETTLE_FRAMES + " frames");
+    }
+
+    /** The height and text of every string a frame drew, in drawing order. */
+    private static List<String> layout(GuiGraphics frame) {
+        return frame.drawnStringsAt().stream().map(s -> s.y() + " " + s.text()).toList();
     }
 
     /** Long names are cut to fit their column, so rows are found by how they start. */
@@ -137,11 +170,13 @@
         // The plus button starts at x 215 on the y 220 control row. Going from 1 to 2 doubles
         // every amount: 6× becomes 12× and 36× becomes 72×.
         clickAt(220, 225); // quantity +
-        List<String> doubled = frame(0, 0);
+        // Nothing changes between the text checks and the colour check, so one frame serves both.
+        GuiGraphics doubledFrame = game.client.renderFrame(0, 0);
+        List<String> doubled = doubledFrame.drawnStrings();
         assertTrue(doubled.contains("Needed for 2") && shows(doubled, "◆ 12× Reinforced Gold Ingot"), doubled.toString());
         assertTrue(shows(doubled, "● 72× "));
         // The mold's one use left is too few for two crafts, though one mold is listed as needed.
-        assertEquals(0xFFCC4444, game.client.renderFrame(0, 0).drawnStringsAt().stream()
+        assertEquals(0xFFCC4444, doubledFrame.drawnStringsAt().stream()
                 .filter(s -> s.text().equals("1×")).findFirst().orElseThrow().color());
 
         // Select starts at x 339. Clicking it closes the browser and returns to the table screen
@@ -224,14 +259,14 @@
         // Thirty scroll steps of -1, with the mouse over the right panel at (300, 100), scroll it
         // as far as it goes.
         for (int i = 0; i < 30; i++) TableScreenPlay.scroll(300, 100, -1);
-        GuiGraphics frame = null;
-        // Only the last of the 60 frames is kept, taken once the smooth scroll has reached its
-        // end.
-        for (int i = 0; i < 60; i++) frame = game.client.renderFrame(0, 0); // let the smooth scroll settle
+        // Frames are rendered only until the smooth scroll has come to rest, at most
+        // MAX_SETTLE_FRAMES of them, and the frame read is one drawn at rest.
+        GuiGraphics frame = settledFrame(0, 0);
         List<GuiGraphics.DrawnString> rows = frame.drawnStringsAt().stream()
                 .filter(s -> s.text().startsWith("◆") || s.text().startsWith("●")).toList();
-        // The rows keep their drawing order, so the last one is the lowest; get throws if no ◆ or
-        // ● row was drawn.
+        // The rows keep their drawing order, so the last one is the lowest; a query that draws no
+        // ◆ or ● row fails here with its name rather than at get.
+        assertFalse(rows.isEmpty(), "no material rows drawn for " + query);
         return rows.get(rows.size() - 1).y();
     }
 
